The binding code in EqPresetAdapter is harder to follow than the rules it implements. Deciding which check mark shows takes four levels of nested conditions that set the same two visibilities over and over. The lock test on clicks, the guarded track assignment and the translucent background color are each written out more than once, and removing the "Custom" entry from the preset list uses a hand-written iterator loop. Please simplify this so that each rule is stated once. Check marks, clicks, switch behavior, colors, list contents and everything subclasses override must stay exactly as they are.

The main difficulty in this adapter is bindItem. It sets the title and then enters a nested if tree that decides the visibility of customCheckView and imageView. After that it attaches two click listeners, sets up the switch and calls bindExtras. The check mark rule itself is short, but the tree assigns the two visibilities in five different branches, so I have to trace every branch to be sure that the two marks never show together.

Reading the branches gives three cases. When switchOn is false, both marks are GONE. When it is true and currentPreset is empty or "Custom", customCheckView is VISIBLE and imageView is GONE. Otherwise customCheckView is GONE, and imageView is VISIBLE only if the label is not empty and equals currentPreset. That is really two boolean expressions, one per view, and both depend on whether the Custom entry is the active one.

So I name that condition once, as customActive, and derive both visibilities from it. The Custom mark shows when switchOn && customActive. The row mark shows when switchOn && !customActive && label == currentPreset. The first two factors make the marks mutually exclusive by construction, which is the property the nested version hides.

The explicit empty-label test can go, but only because of the order of reasoning. In the row case currentPreset is known to be non-empty, so an empty or null label can never equal it. The case to watch is an empty currentPreset with an empty label, where the equality alone would be true. There customActive is also true, so the row mark stays GONE, as it does now. With both TextUtils.isEmpty calls gone, the TextUtils import has no remaining use. currentPreset is a non-null String, so isEmpty() is equivalent for it.

Take switchOn = true, currentPreset = "Rock" and a row labelled "Hard Rock". Today the code enters the outer branch, hides customCheckView, finds the label non-empty, finds it different from "Rock" and hides imageView. In the new form customActive is false, so the Custom mark is GONE, and the equality is false, so the row mark is GONE too. For the row labelled "Rock", both forms give a visible imageView. If currentPreset becomes "Custom", both forms show customCheckView and hide imageView on every row.

The click listeners repeat a smaller pattern: both wrap their call in if (!locked). I want one helper that takes a nullable view and an action and performs the lock test inside the listener. It matters that the test stays inside the listener. If the helper read locked while binding, a row bound before the lock changed would keep the old answer until its next bind. The label is still captured per bind, so a recycled holder keeps reporting its current row.

The switch setup is spread through bindItem: isChecked is set first, then the labels and the Custom click, then isEnabled and the change listener. I gather these into one function that returns early when the holder has no switch. The order inside it has to stay the same, with isChecked assigned before the new listener is attached. Otherwise the assignment during a bind could run the freshly attached listener, and a first bind would start restyling the track, which it does not do today.

Gathering the switch code means that isEnabled and the change listener are now set before the Custom click listener, and the two label texts before isChecked. These operate on different views and none of them reads the others' state, so the order between them has no effect. I keep bindExtras as the last call in bindItem, because TenBandEqAdapter and CustomEqAdapter both override it and probably rely on the base bindings being complete by then.

The change listener and applyTheme both assign trackDrawable only when the drawable is not null. That guard keeps the current track when no drawable comes back, so it deserves a single home. A small function taking a nullable Switch and a nullable Drawable covers both places and needs only the Drawable import. The condition for reporting a toggle, buttonView.isPressed, stays where it is and is still evaluated after the track is updated.

In applyTheme, the expression SkinUtils.getAlphaColor(0.16f, Color.parseColor("#747480")) appears three times, for the row tint, the switch background and the Custom background. I compute it once per call and reuse the resulting color. I do not go further and share one "bg_ticket_item" drawable between switchLayout and customLayout, because a Drawable holds bounds and a callback for the view that uses it. Each view keeps its own getDrawable call. The one small difference is that the color is now computed even for a holder with none of those views, which costs very little.

The loop in setPresets iterates until it finds "Custom", removes that item through the list rather than the iterator, and breaks immediately to avoid a concurrent modification failure. Calling remove with the string already means "drop the first equal element, if there is one", so the loop adds risk without adding behavior. For ["Flat", "Custom", "Rock", "Custom"], both forms produce ["header", "Flat", "Rock", "Custom"]. For a null array, both produce just ["header"]. I considered filtering out every "Custom", which would be just as short, but that would also drop the second one and change the result.

I also keep clearing and refilling the existing list instead of assigning a new one. items has a public getter, so a subclass or another class may hold a reference to that list, and replacing the instance would silently detach it. The fragment that owns the adapter calls setPresets with its preset names and the current name, and that signature does not change. The nullable type of items stays too, because subclasses may use safe calls on it.

Two small leftovers belong to the same cleanup. In getLayoutId, the defaultViewType branch and the else branch return the same layout, item_preseteq_default_view, so the else branch alone is enough, and type 3 still gets that layout. The "Custom" string is both compared and passed to onCustomSelected, so it becomes a private constant. The value has to remain exactly "Custom", because the fragment passes that literal to selectPreset and setPresets.

A test should pin down the visibility table: switch off; switch on with "", "Custom" and "Rock"; and labels that match, differ or are empty. It should also check that setting locked after a bind still blocks row and Custom clicks, and that setPresets removes only the first "Custom" and handles a null array. For the switch, it is worth checking that a first bind with switchOn set to true does not call onSwitchChanged. All of these should pass both before and after the cleanup, since nothing a caller can observe is meant to differ.

@@ -10,7 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,7 +86,6 @@
     open fun getLayoutId(viewType: Int): Int = when (viewType) {
         topViewType -> R.layout.item_neweq_top_view
         presetTopType -> R.layout.item_preseteq_top_view
-        defaultViewType -> R.layout.item_preseteq_default_view
         bottomViewType -> R.layout.item_preseteq_bottom_view
         else -> R.layout.item_preseteq_default_view
     }
@@ -101,76 +100,81 @@
     private fun bindItem(holder: EqItemViewHolder, position: Int) {
         val label = items?.get(position)
         holder.titleView?.text = label
-        // There are three cases. With the switch off, both checks are hidden. With it on and the
-        // preset empty or "Custom", only the Custom check shows. Otherwise a row check shows only
-        // on an exact label match.
-        if (switchOn) {
-            // A row is marked when its label equals the preset name. For example, "Rock" marks
-            // "Rock" but not "Hard Rock".
-            if (!TextUtils.isEmpty(currentPreset) && currentPreset != "Custom") {
-                holder.customCheckView?.visibility = View.GONE
-                if (!TextUtils.isEmpty(label)) {
-                    if (label == currentPreset) {
-                        holder.imageView?.visibility = View.VISIBLE
-                    } else {
-                        holder.imageView?.visibility = View.GONE
-                    }
-                } else {
-                    holder.imageView?.visibility = View.GONE
-                }
-            } else {
-                holder.customCheckView?.visibility = View.VISIBLE
-                holder.imageView?.visibility = View.GONE
-            }
-        } else {
-            holder.customCheckView?.visibility = View.GONE
-            holder.imageView?.visibility = View.GONE
-        }
-        // Listeners are reattached on every bind so a recycled holder reports its current label,
-        // and locked is read at click time rather than bind time.
-        holder.itemLayout?.setOnClickListener {
-            if (!locked) {
-                listener?.onPresetClicked(label)
-            }
-        }
+        holder.customLabel?.text = SkinUtils.getString("NewPlayView_Custom")
+        holder.switchLabel?.text = "EQ"
+        bindCheckMarks(holder, label)
+        bindSwitch(holder)
+        // Listeners are reattached on every bind so a recycled holder reports its current label.
+        setUnlockedClick(holder.itemLayout) { listener?.onPresetClicked(label) }
+        setUnlockedClick(holder.customLayout) { listener?.onCustomSelected(CUSTOM_PRESET) }
+        // Subclass hook that runs after all base bindings.
+        bindExtras(context, holder, position)
+    }
+
+    /**
+     * With the switch off, both checks are hidden. With it on and the preset empty or "Custom",
+     * only the Custom check shows. Otherwise a row check shows only on an exact label match, so
+     * "Rock" marks "Rock" but not "Hard Rock".
+     */
+    private fun bindCheckMarks(holder: EqItemViewHolder, label: String?) {
+        val customActive = currentPreset.isEmpty() || currentPreset == CUSTOM_PRESET
+        setVisible(holder.customCheckView, switchOn && customActive)
+        setVisible(holder.imageView, switchOn && !customActive && label == currentPreset)
+    }
+
+    private fun bindSwitch(holder: EqItemViewHolder) {
+        val onOffSwitch = holder.onOffSwitch ?: return
         // This runs before the new listener is attached, so it fires only a listener left from an
         // earlier bind; being programmatic, that change just restyles the track.
-        holder.onOffSwitch?.isChecked = switchOn
-        holder.customLabel?.text = SkinUtils.getString("NewPlayView_Custom")
-        holder.switchLabel?.text = "EQ"
-
-        holder.customLayout?.setOnClickListener {
-            if (!locked) {
-                listener?.onCustomSelected("Custom")
-            }
-        }
-        holder.onOffSwitch?.isEnabled = !locked
+        onOffSwitch.isChecked = switchOn
+        onOffSwitch.isEnabled = !locked
         // Only user-initiated toggles are reported; programmatic changes just restyle the track.
-        holder.onOffSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
+        onOffSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             val switchDrawable = if (isChecked) {
                 SkinUtils.getDrawable("global_open_001", ThemeColors.accentColor)
             } else {
                 SkinUtils.getDrawable("global_close_001", ThemeColors.secondaryTextColor)
             }
-            switchDrawable?.let { holder.onOffSwitch?.trackDrawable = it }
+            applyTrack(onOffSwitch, switchDrawable)
             if (buttonView.isPressed) {
                 listener?.onSwitchChanged(isChecked)
             }
         }
-        // Subclass hook that runs after all base bindings.
-        bindExtras(context, holder, position)
+    }
+
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads locked at click time rather than bind time.
+     */
+    private fun setUnlockedClick(view: View?, onClick: () -> Unit) {
+        view?.setOnClickListener {
+            if (!locked) {
+                onClick()
+            }
+        }
+    }
+
+    /**
+     * Keeps the current track when there is no drawable to replace it.
+     */
+    private fun applyTrack(onOffSwitch: Switch?, track: Drawable?) {
+        if (track != null) {
+            onOffSwitch?.trackDrawable = track
+        }
     }
 
     private fun applyTheme(holder: EqItemViewHolder) {
         holder.titleView?.setTextColor(ThemeColors.sectionColor)
         // Row, switch and Custom backgrounds share one fixed color passed through getAlphaColor
         // with 0.16, while the divider uses 0.08 of the section color.
-        holder.itemLayout?.background?.setTint(
-            SkinUtils.getAlphaColor(0.16f, Color.parseColor("#747480")),
-        )
+        val surfaceColor = SkinUtils.getAlphaColor(0.16f, Color.parseColor("#747480"))
+        holder.itemLayout?.background?.setTint(surfaceColor)
         holder.splitView?.setBackgroundColor(SkinUtils.getAlphaColor(0.08f, ThemeColors.sectionColor))
-        holder.switchLayout?.background = SkinUtils.getDrawable("bg_ticket_item", SkinUtils.getAlphaColor(0.16f, Color.parseColor("#747480")))
-        holder.customLayout?.background = SkinUtils.getDrawable("bg_ticket_item", SkinUtils.getAlphaColor(0.16f, Color.parseColor("#747480")))
+        holder.switchLayout?.background = SkinUtils.getDrawable("bg_ticket_item", surfaceColor)
+        holder.customLayout?.background = SkinUtils.getDrawable("bg_ticket_item", surfaceColor)
         holder.switchLabel?.setTextColor(ThemeColors.sectionColor)
         holder.onOffSwitch?.background = null
         val activeColor = ThemeColors.accentColor
@@ -186,9 +190,7 @@
             ),
             SkinUtils.blendColors(ThemeColors.secondaryTextColor, activeColor),
         )
-        trackDrawable?.let {
-            holder.onOffSwitch?.trackDrawable = it
-        }
+        applyTrack(holder.onOffSwitch, trackDrawable)
         holder.imageView?.setBackgroundDrawable(SkinUtils.getDrawable("setting_line_out_level_check", activeColor))
         holder.customCheckView?.setBackgroundDrawable(SkinUtils.getDrawable("setting_line_out_level_check", activeColor))
         applyExtraStyle(holder)
@@ -212,26 +214,16 @@
 
     // Replaces the list, drops the first "Custom" entry and puts a header placeholder at the top.
     open fun setPresets(array: ArrayList<String>?, s: String) {
-        items?.clear()
-        if (array != null) {
-            items?.addAll(array)
-        }
-        items?.let {
-            // Removing through the list during iteration works only because the loop breaks right
-            // after. For example, ["Flat","Custom","Rock","Custom"] becomes
-            // ["header","Flat","Rock","Custom"].
-            val iterator = it.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item == "Custom") {
-                    it.remove(item)
-                    break
-                }
-            }
-        }
-        // The placeholder takes position 0, the top view, so preset names start at position 1; a
-        // null array leaves just ["header"], with one row.
-        items?.add(0, "header")
+        items?.apply {
+            clear()
+            array?.let { addAll(it) }
+            // Only the first match is removed. For example, ["Flat","Custom","Rock","Custom"]
+            // becomes ["header","Flat","Rock","Custom"].
+            remove(CUSTOM_PRESET)
+            // The placeholder takes position 0, the top view, so preset names start at position 1;
+            // a null array leaves just ["header"], with one row.
+            add(0, "header")
+        }
         currentPreset = s
     }
 
@@ -264,4 +256,11 @@
      * No-op by default, called at the end of applyTheme.
      */
     protected open fun applyExtraStyle(holder: EqItemViewHolder) = Unit
+
+    private companion object {
+        /**
+         * Preset name that stands for the Custom entry; callers pass the same text.
+         */
+        const val CUSTOM_PRESET = "Custom"
+    }
 }
